SVG files that size themselves only through a viewBox, or that give just one of width and height, are handled badly by our Fresco SVG support. The decoded image reports a width or height of 0, so anything that sizes views or computes aspect ratios from the image gets nothing useful. The drawable is also recorded without regard to that size. Such images should report a real pixel size taken from the viewBox, keeping its aspect ratio, and the drawable should be recorded at that same size. Documents that already state both dimensions must behave exactly as today.

Today `CloseableSvgImage.getWidth()` and `getHeight()` return the document width and height from AndroidSVG, rounded to whole pixels, with anything negative clamped to zero. The comment admits the case directly: `-1` gives `0`. That value is what `getDocumentWidth()` hands back when the root `<svg>` element carries no usable width. This is common in practice. Icon sets and exported artwork often have only `viewBox="0 0 48 24"` and leave the outer size to the embedding page. So the pipeline sees a 0×0 image for a perfectly valid document.

The cause is that the image reads only the explicit width and height attributes and ignores the viewBox. The viewBox is exactly where these documents put their size. Fresco and the views consuming the image treat width and height as the image's dimensions. A zero there probably breaks aspect-ratio calculations and any logic that scales to the image's intrinsic size.

The drawable side has the matching gap. `SvgDrawableFactory.createDrawable` always calls the no-argument `renderToPicture()`, so the recorded `Picture` gets whatever default sizing AndroidSVG chooses for an unsized document. Nothing ties that to what the image reports. Even with the image fixed, the drawable's intrinsic size and the image's size could disagree.

My plan is to work out the size once, when the `CloseableSvgImage` is constructed. It goes into `mWidth` and `mHeight`, and the getters return those fields. A private static helper, `resolveSize`, applies the rules. If both document width and height are positive, they are used as before. Otherwise, if `getDocumentViewBox()` returns a rectangle with positive width and height, the viewBox decides. A known width gets a height from the viewBox's aspect ratio. A known height gets a width the same way. With neither known, the viewBox's own width and height are used. If there is no usable viewBox, the helper returns the raw document values unchanged. The same round-and-clamp as today then turns them into the existing results.

Computing in the constructor, not in each getter, keeps the two getters consistent with each other. It also keeps them consistent with the drawable factory, which reads them back. The SVG object never changes after parsing, so caching the values is safe. This is not a performance move.

For the drawable, I keep the current `renderToPicture()` call whenever the document states both its width and height. I also keep it when the resolved size is still zero in either direction. In every other case, the factory calls `renderToPicture(width, height)` with the image's own reported size. AndroidSVG then fits the viewBox into exactly that area. The size was derived from the viewBox's ratio, so the content fills the picture without letterboxing.

The image needs to tell the factory whether the document was sized by its own attributes. For that I add a small `hasIntrinsicSize()` accessor backed by a final boolean computed in the constructor. The factory casts to `CloseableSvgImage` already, so asking it is natural.

I considered calling `setDocumentWidth` and `setDocumentHeight` on the parsed `SVG` so that the plain `renderToPicture()` would pick up the size. That would change the document held by the image as a side effect of reading its size, and anyone calling `getSvg()` would see altered attributes. Passing the size at render time leaves the parsed document untouched.

I also considered always rendering with the explicit size, even for fully sized documents. Rounding to integers could then rescale content slightly against what `renderToPicture()` produces today. The task says documents that already state both dimensions must behave exactly as before, so those keep the old path.

Some examples. For `width="24" height="24"` both document values are positive. Today the image reports 24×24 and renders with `renderToPicture()`. After the change it is the same: `resolveSize` returns the document values and `hasIntrinsicSize()` is true. For a document with only `viewBox="0 0 48 24"`, both document values are non-positive. Today that gives 0×0. With the new lines it reports 48×24 and the picture is recorded at 48×24. For `width="100"` with that same viewBox and no height, the current code gives 100×0. The new code computes a ratio of 48/24 = 2 and reports 100×50, with the picture recorded at 100×50.

On edge cases, a viewBox with zero width or height is treated as unusable. That avoids dividing by zero and producing infinite or NaN sizes; those would turn into odd results after `Math.round`. A document with a width but neither a height nor a viewBox keeps today's result, for example 100×0. The factory then falls back to `renderToPicture()` because one side is zero. Fractional results are rounded as before. A viewBox of 10 by 3 with width 7 yields a height of 7 / (10/3) = 2.1, which rounds to 2.

Some things stay put. `getSizeInBytes()` and `close()` are untouched. The decoder still returns the same `CloseableSvgImage` type. The format checker is unrelated. The public surface keeps its names, so the wiring that registers `SVG_FORMAT`, `SvgFormatChecker`, `SvgDecoder` and `SvgDrawableFactory` still compiles and behaves the same. The new `RectF` import is needed because `getDocumentViewBox()` returns an `android.graphics.RectF`.

The comments need care. The getter comment that explains the clamping has to mention the viewBox fallback, because otherwise it is now false for viewBox-only documents. The factory comment has to say which size the picture is recorded at. The file header and the `CloseableSvgImage` description should also say that the image reports a size resolved from the document, viewBox included, and that the drawable follows it.

A test should cover four documents. The first has explicit width and height and should report them unchanged, with `hasIntrinsicSize()` true. The second is viewBox-only and should report the viewBox size. The third has a width plus a viewBox and should get a proportional height, and the fourth has a height plus a viewBox and should get a proportional width. A document with neither attributes nor a viewBox should still report 0×0, and the factory should still succeed for it. For a viewBox-only document, a test should also check that the drawable's intrinsic width and height equal the image's `getWidth()` and `getHeight()`.

@@ -2,10 +2,12 @@
  * Adds SVG support to Fresco in three steps that share SVG_FORMAT. The checker tags an image as
  * SVG when its first header bytes contain "<svg". The decoder parses that stream with AndroidSVG
  * into a CloseableSvgImage. The drawable factory then turns that image into a PictureDrawable.
- * Each step relies on the type the step before it produced.
+ * Each step relies on the type the step before it produced. The image reports a pixel size even
+ * for documents sized only by a viewBox, and the drawable is recorded at that same size.
  */
 package com.rentalix.helpers;
 
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.util.Log;
@@ -58,19 +60,61 @@
     }
 
     /**
-     * A parsed SVG document held by the pipeline.
+     * A parsed SVG document held by the pipeline, together with the pixel size resolved from its
+     * width, height and viewBox.
      */
     public static class CloseableSvgImage extends CloseableImage {
 
         private final SVG mSvg;
+        private final int mWidth;
+        private final int mHeight;
+        private final boolean mHasIntrinsicSize;
         private boolean mClosed = false;
 
         public CloseableSvgImage(SVG svg) {
             mSvg = svg;
+            float[] size = resolveSize(svg);
+            mWidth = Math.max(0, Math.round(size[0]));
+            mHeight = Math.max(0, Math.round(size[1]));
+            mHasIntrinsicSize = svg.getDocumentWidth() > 0 && svg.getDocumentHeight() > 0;
         }
 
         public SVG getSvg() {
             return mSvg;
+        }
+
+        /**
+         * Whether the document states both its width and height, so it can be rendered at its own
+         * size without being given one.
+         */
+        public boolean hasIntrinsicSize() {
+            return mHasIntrinsicSize;
+        }
+
+        /**
+         * Works out the size of the document. Explicit width and height win; a missing one is
+         * taken from the viewBox, keeping its aspect ratio, and with neither given the viewBox
+         * size itself is used. Without a usable viewBox the document values are returned as they
+         * are.
+         */
+        private static float[] resolveSize(SVG svg) {
+            float width = svg.getDocumentWidth();
+            float height = svg.getDocumentHeight();
+            if (width > 0 && height > 0) {
+                return new float[] {width, height};
+            }
+            RectF viewBox = svg.getDocumentViewBox();
+            if (viewBox == null || viewBox.width() <= 0 || viewBox.height() <= 0) {
+                return new float[] {width, height};
+            }
+            float ratio = viewBox.width() / viewBox.height();
+            if (width > 0) {
+                return new float[] {width, width / ratio};
+            }
+            if (height > 0) {
+                return new float[] {height * ratio, height};
+            }
+            return new float[] {viewBox.width(), viewBox.height()};
         }
 
         @Override
@@ -92,14 +136,15 @@
 
         @Override
         public int getWidth() {
-            // Document width rounded to whole pixels, with negative values clamped to 0 (for
-            // example, -1 gives 0).
-            return Math.max(0, Math.round(mSvg.getDocumentWidth()));
+            // Document width rounded to whole pixels. When the root element gives no usable width
+            // it comes from the viewBox (scaled to keep the aspect ratio if the height is known);
+            // with neither, negative values are clamped to 0 (for example, -1 gives 0).
+            return mWidth;
         }
 
         @Override
         public int getHeight() {
-            return Math.max(0, Math.round(mSvg.getDocumentHeight()));
+            return mHeight;
         }
     }
 
@@ -129,9 +174,16 @@
 
         @Override
         public Drawable createDrawable(CloseableImage image) {
+            CloseableSvgImage svgImage = (CloseableSvgImage) image;
+            SVG svg = svgImage.getSvg();
             // renderToPicture records the whole document into a Picture, and the PictureDrawable
-            // draws that Picture.
-            return new PictureDrawable(((CloseableSvgImage) image).getSvg().renderToPicture());
+            // draws that Picture. A document that states its own width and height is recorded at
+            // that size; otherwise it is recorded at the size the image reports, so the drawable
+            // and the image agree.
+            if (svgImage.hasIntrinsicSize() || svgImage.getWidth() <= 0 || svgImage.getHeight() <= 0) {
+                return new PictureDrawable(svg.renderToPicture());
+            }
+            return new PictureDrawable(svg.renderToPicture(svgImage.getWidth(), svgImage.getHeight()));
         }
     }
 }
